A new bean reports null for its three fixed strings until the matching no-argument method has been called on that instance, so the order of calls decides what a reader sees. The values never vary, so that null tells nobody anything useful.

The three strings should be readable with their fixed values from the moment an instance exists, including one deserialized from data saved while they were still null. The existing methods must remain callable, the settable properties must still start out null, and previously saved data must stay readable. Callers will no longer see null before the first call.

The class comment describes the problem itself: the fixed fields start at the Java defaults, and each getter reports that default until its assigning method has run. For the strings that default is null. The assigning methods take no input and store a single literal, so an instance where show_intwist_mull_sandy has not run differs from one where it has only because somebody forgot or postponed a call.

The cause is that the field declarations carry no initial value and the only assignments sit inside public methods that a caller has to know about. The private String intwist_mull_sandy declaration is bare, and so are rumorous_sprinkler_acidize and exorcize_commonplace_rendering. The boolean does not share the problem: its starting value, false, is also the value its method assigns, according to the comments, so I leave it out of the work.

Take a freshly constructed bean and ask get_the_rumorous_sprinkler_acidize for its value. Under the present lines the answer is null, and it becomes the literal only after innovation_rumorous_sprinkler_acidize has been called. Under the new lines the constructor has already stored that same literal, so the first read returns it. Calling innovation_rumorous_sprinkler_acidize afterwards stores the identical value again, and the second read matches the first.

The simplest idea is to have the constructor call the three public methods. I reject it because those methods can be overridden, and a constructor that calls an overridable method can land in subclass code before the subclass's own fields are set up. Instead, each public method becomes a thin call to a private counterpart holding the assignment, and construction uses only the private ones. The public names and signatures stay as they are, and so does their effect.

Another option is to have each getter fill its field when it finds null. That hides a write inside a read, and it leaves an unread instance in the old half-filled state, which is then what serialization captures. Filling at construction gives one clear rule: the object is complete as soon as it exists. Lifting the literals into constants would work too, but keeping each one where it already stands, inside the method body that assigns it, means no text has to be moved or retyped.

Construction alone is not enough, because the class implements Serializable. Java does not run the constructor of a serializable class while it rebuilds an object from a stream. A bean saved before its assigning methods were called therefore comes back with null in those fields, however carefully the constructor fills them. This is the case that is easy to miss, and it is why I want a private readObject that runs the default read first and then completes whatever is missing.

For a concrete stream, suppose a saved bean has appid set to "a1" and null in exorcize_commonplace_rendering. Today the default mechanism restores exactly that, null included. With the new readObject, appid still comes back as "a1", because the default read handles it and nothing afterwards touches it, while exorcize_commonplace_rendering ends up holding its fixed literal. The two exceptions readObject declares, IOException and ClassNotFoundException, are the ones the default read can raise, and I let them pass through unchanged.

The fill step tests each string for null rather than assigning unconditionally. At construction this makes no difference, since all three are null at that point. On the read path it does matter: a non-null value that arrives in the stream is kept just as it is today, and only a gap is filled. Testing the fields one by one also covers a bean on which only some of the assigning methods had run before it was saved.

Saved data deserves care for another reason. The class probably relies on the version id that Java computes by default, and that id depends on the non-private methods and constructors as well as on the serialized fields. So every new method is private, which keeps it out of the calculation, and the constructor I write is public with no parameters, matching the one the compiler supplies today. The fields keep their names, types and modifiers. An explicit version id would have to reproduce the computed number exactly, and this approach does not need one.

There are two effects a caller can notice. Code that reads null as a sign that an assigning method has not yet run loses that signal; that is the point of the request, though any such check elsewhere is still worth looking for. In addition, a bean that is serialized without those methods ever being called now writes the three strings instead of nulls, so its stream is somewhat larger. The layout is the same, and the content equals what a bean with all three methods called already writes.

Several comments become false and have to change with the behaviour. The class comment says call order decides what is read, the comment on intwist_mull_sandy says the field stays null until show_intwist_mull_sandy assigns it, and the one on innovation_rumorous_sprinkler_acidize says the getter returns null until then. The comment on show_intwist_mull_sandy, about overwriting the field with one literal on each call, remains true. I also want the constructor comment to state that the settable properties still begin as null, so nobody assumes they gain defaults too.

A test should pin the first read on a new instance: each of the three getters returns a non-null value equal to what it returns after its assigning method is called, and the settable properties are still null. A second test should cover the read path. Because a newly built bean no longer holds null in these fields, that test needs either a stream captured from the present class or reflection to set a field to null before a round trip. It then checks that the fixed string is back, that a property such as appid survives, and, with a different non-null value placed in the field, that the value is left alone. The captured stream is the stronger choice, since it also shows that older data still loads.

@@ -1,29 +1,72 @@
 /*
  * Holds five string properties, each read and written through a getter and setter pair, plus four
- * more fields that are filled only by no-argument methods assigning fixed values and read back
- * through get_the_ getters. Those four fields start at the Java defaults, null for the strings and
- * false for the boolean, and each getter reports that default until its assigning method has run,
- * so call order decides what is read. Calling an assigning method again stores the same constant,
- * so repeated calls change nothing. The class implements Serializable, so instances can go through
- * standard Java object serialization.
+ * more fields that hold fixed values and are read back through get_the_ getters. The three strings
+ * among them carry their fixed value as soon as an instance has been constructed or deserialized;
+ * the boolean starts at false, which is its fixed value too, so call order does not decide what is
+ * read. Each of the four also has a no-argument method that assigns its constant again, so repeated
+ * calls change nothing. The class implements Serializable, so instances can go through standard
+ * Java object serialization, and a stream that holds null for a fixed string is completed while it
+ * is read.
  */
 package com.solmerix.tm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VVBAnhydrousEngarbBean implements Serializable {
 
     /**
-     * Stays null until show_intwist_mull_sandy assigns it; get_the_intwist_mull_sandy returns
-     * whatever the field holds at the moment of the call.
+     * Holds its fixed value from construction on; get_the_intwist_mull_sandy returns whatever the
+     * field holds at the moment of the call.
      */
     private String intwist_mull_sandy;
+
+    /**
+     * Creates an instance whose fixed strings are already in place. The five settable properties
+     * stay null until their setters run.
+     */
+    public VVBAnhydrousEngarbBean() {
+        fill_missing_fixed_values();
+    }
+
+    /**
+     * Reads the default serialized form, then supplies any fixed string the stream left null. The
+     * constructor does not run during deserialization, so the step has to be repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fill_missing_fixed_values();
+    }
+
+    /**
+     * Assigns each fixed string that is still null and leaves any other value alone. Only private
+     * methods are called, so no subclass override runs on a partly built instance.
+     */
+    private void fill_missing_fixed_values() {
+        if (intwist_mull_sandy == null) {
+            fill_intwist_mull_sandy();
+        }
+        if (rumorous_sprinkler_acidize == null) {
+            fill_rumorous_sprinkler_acidize();
+        }
+        if (exorcize_commonplace_rendering == null) {
+            fill_exorcize_commonplace_rendering();
+        }
+    }
 
     /**
      * Overwrites the field with one fixed string literal on each call, taking no input, so the
      * result never depends on earlier state.
      */
     public void show_intwist_mull_sandy() {
+        fill_intwist_mull_sandy();
+    }
+
+    /**
+     * Does the assignment for show_intwist_mull_sandy and for construction and deserialization.
+     */
+    private void fill_intwist_mull_sandy() {
         intwist_mull_sandy = "\u4e91\u4e00\u3064\u65e0\u304f\u3066\u6674\u308c\u6e21\u308b\u7a7a\u306f \u541b\u306e\u5bc2\u3057\u3055\u3092\u7167\u3089\u3059\u3051\u3069,\u541b\u304c\u89c1\u4e0a\u3052\u306a\u304d\u3083\u652f\u3048\u306b\u306a\u308c\u305a\u306b \u53ea\u5c11\u3057\u660e\u308b\u3044\u3060\u3051,\u4e00\u4eba\u4e00\u4eba\u306e\u4e0a\u3067\u307b\u3089 \u4e00\u63e1\u308a\u306e\u7a7a\u306f\u5e83\u304c\u3063\u3066,\u3061\u3063\u307d\u3051\u306a\u4ec6\u3089\u306e\u5468\u308a\u306f\u4eca \u4e16\u754c\u4e2d\u3068\u7e4b\u304c\u308b\u304b\u3089,\u6b69\u3093\u3060\u6570\u3060\u3051\u4f24\u3064\u3044\u305f\u3089 \u541b\u306f\u68a6\u306e\u7d9a\u304d\u3092\u63cf\u3051\u3070\u826f\u3044,\u3055\u3041\u524d\u3088\u308a\u5f3a\u304f\u5938\u308c\u308b \u541b\u306e\u60f3\u3044\u306f\u3042\u306e\u7a7a\u306b\u4f3c\u5408\u3046\u8272\u306b\u67d3\u307e\u3063\u3066\u304f,\u4f8b\u3048\u3070\u8c01\u304b\u304c\u541b\u3092\u5426\u5b9a\u3057\u3066 \u884c\u304d\u5148\u304c\u971e\u3093\u3067\u89c1\u3048\u305f\u306a\u3089,\u81ea\u5206\u3092\u58ca\u3057\u3066\u7acb\u3061\u5411\u304b\u3048\u308b\u69d8\u306a \u7d20\u76f4\u3055\u3092\u89c1\u3064\u3051\u3066\u6b32\u3057\u3044,\u660e\u65e5\u3092\u6620\u3059\u7a7a\u3092 \u660e\u65e5\u3092\u96a0\u3059\u4e91\u3092,\u4f55\u5343\u56de\u3082\u89c1\u4e0a\u3052\u3066\u6765\u305f\u3060\u308d\u3046,\u3061\u3063\u307d\u3051\u306a\u4ec6\u3089\u306e\u5468\u308a\u306f\u4eca \u4e00\u63e1\u308a\u3067\u7e4b\u304c\u3063\u3066\u304f,\u5931\u304f\u3057\u305f\u306f\u305a\u306e\u7b54\u3048\u306a\u3093\u3066\u3055 \u4eca\u65e5\u3082\u660e\u65e5\u3082\u679c\u3066\u306a\u304f\u5909\u308f\u3063\u3066\u3044\u304f,\u3055\u3041 \u7acb\u3061\u4e0a\u304c\u308a\u89c1\u4e0a\u3052\u305f\u306a\u3089 \u4e00\u63e1\u308a\u306e\u7a7a\u306b\u4eca \u4e00\u3064\u8679\u304c\u67b6\u304b\u3063\u3066\u304f,\u95f4\u8fdd\u3044\u3084\u8c1b\u3081\u306f\u3053\u308c\u304b\u3089\u3082\u3042\u308b\u3060\u308d\u3046,\u305d\u308c\u3092\u4eca\u65e5\u3082\u53f9\u3044\u305f\u3063\u3066\u3044\u3044\u3055,\u786e\u304b\u306a\u4e8b\u306f\u300c\u305d\u3093\u306a\u65f6\u3053\u305d\u541b\u306f \u7acb\u3061\u5411\u304b\u3044 \u305d\u306e\u624b\u3092\u63e1\u308a\u3057\u3081\u305f\u300d,\u4e16\u754c\u306f\u304d\u3063\u3068\u4eca\u3001\u955c\u306e\u69d8\u306b \u541b\u306e\u8ff7\u3044\u3084\u6050\u308c\u3092\u5199\u3057\u3066\u3044\u308b,\u3055\u3041\u305d\u308c\u306a\u3089\u3042\u306e\u7a7a\u306e\u69d8\u306b \u6f84\u307f\u6e21\u3063\u3066\u771f\u3063\u76f4\u3050\u306a\u541b\u3092\u5199\u3057\u3060\u3057\u3066\u307f\u3066,\u6b69\u3093\u3060\u6570\u3060\u3051\u4f24\u3064\u3044\u305f\u3089 \u541b\u306f\u68a6\u306e\u7d9a\u304d\u3092\u63cf\u3051\u3070\u826f\u3044";
     }
 
@@ -43,16 +86,35 @@
     private String rumorous_sprinkler_acidize;
 
     /**
-     * Replaces the field with a constant literal; until this runs,
-     * get_the_rumorous_sprinkler_acidize returns null.
+     * Replaces the field with a constant literal, the same one it receives at construction, so
+     * get_the_rumorous_sprinkler_acidize does not depend on this call.
      */
     public void innovation_rumorous_sprinkler_acidize() {
+        fill_rumorous_sprinkler_acidize();
+    }
+
+    /**
+     * Does the assignment for innovation_rumorous_sprinkler_acidize and for construction and
+     * deserialization.
+     */
+    private void fill_rumorous_sprinkler_acidize() {
         rumorous_sprinkler_acidize = "\u4fd7\u8bed\u3002\u6bd4\u55bb\u505a\u4e8b\u4e0d\u5206\u8f7b\u91cd\u7f13\u6025\u3002";
     }
 
     private String exorcize_commonplace_rendering;
 
+    /**
+     * Stores the fixed literal again; the field already receives it at construction.
+     */
     public void refresh_exorcize_commonplace_rendering() {
+        fill_exorcize_commonplace_rendering();
+    }
+
+    /**
+     * Does the assignment for refresh_exorcize_commonplace_rendering and for construction and
+     * deserialization.
+     */
+    private void fill_exorcize_commonplace_rendering() {
         exorcize_commonplace_rendering = "\u4ed6\u89c4\u5212\u7684\u8fdc\u666f\u53ea\u4e0d\u8fc7\u662f\uff5e\u7f62\u4e86\u3002";
     }
 
